The buttons wired to LaunchAndWriteClickListener, NavigateListener2 and QueryNavigateClickListener run their action on every tap, however close together the taps come. A double tap, or two of these buttons hit almost at once, can therefore stack two screens and repeat any work that goes with the launch. Taps that follow an accepted one within 600 milliseconds should be ignored across these three buttons together, and a later tap should work as usual. The first tap must always count, and changing the device clock must not affect this. The other buttons should keep responding to every tap.

The three listeners are handed straight to setOnClickListener, so the framework calls each one once for every click it delivers. Nothing between the button and the listener asks whether a previous tap is still being served. Starting another activity is asynchronous: the current screen stays in front and keeps receiving touches for a short while after the request. A second tap in that gap is an ordinary click and is treated like the first.

The header comment says the listeners use the activity for starting other activities as well as for databases and files. Going by their names, LaunchAndWriteClickListener, NavigateListener2 and QueryNavigateClickListener are the ones here that leave the screen. I infer that from the names, so their bodies still have to be checked. If they do what they say, a double tap probably opens the target twice, the user has to press back twice, and the write or query that accompanies the launch also runs twice.

I want the rule to live in this activity, because it is the only place that knows all three buttons. Putting a timestamp in each listener would handle a double tap on one button, but not a tap on one followed at once by a tap on another. That second case produces the same stacked screens, so the three buttons need one shared moment in time. A field on the activity gives them that, and a small private wrapper around the existing listeners consults it before delegating.

Disabling the button after a tap is the obvious alternative, and I do not like it here. Something would have to enable it again, it would change how the button looks, and it could interfere with listeners that animate or alter their own view. Blocking until the activity resumes is tighter in theory, but if a listener decides not to open anything, no resume follows and the buttons stay dead. A short time window always expires by itself, whatever the listener did.

I store the time from which the next tap is accepted, not the time of the last one. The field starts at zero and elapsedRealtime is never negative, so the first tap passes without a special case, even soon after boot. The clock choice matters too: with System.currentTimeMillis, setting the clock back an hour after a tap would leave the buttons ignoring taps for about an hour. elapsedRealtime only moves forward.

Take a double tap on v_fvghhpcrewnrkvcjrxskpd at elapsed times 50000 and 50180. Today NavigateListener2.onClick runs at both. With the wrapper, the first tap finds 50000 not below 0, sets the next accepted time to 50600 and delegates. The second finds 50180 below 50600 and returns. A tap at 50600 exactly is accepted, because the comparison is strict, and moves the limit to 51200. If the second tap at 50180 lands on v_xlntlexbcfxcnuikfifjl instead, QueryNavigateClickListener runs today, but it is skipped under the shared limit.

An ignored tap does not extend the window, so someone tapping steadily still gets through once 600 milliseconds have passed since the accepted tap. The limit is set before the listener runs, so a slow write inside the listener counts towards the window and does not postpone it. The cost is that a user who goes to the new screen and back in under 600 milliseconds loses one tap, which I accept. A listener that opens its screen only after a longer delay would not be fully covered, and that also needs checking.

The neighbouring listeners, such as InsertClickListener5, ReadFileClickListener4 and CleanupClickListener2, stay wired directly. Tapping an insert button twice may well be intentional, and dropping the second tap would lose a row the user asked for. The wrapped listeners still receive this activity and the same view in their constructors, and the clicked view is passed on to onClick. LaunchAndWriteClickListener keeps the activity in a field typed as ButtonHubActivity, which continues to work because the class and the constructor argument are the same.

A test should click one of the three buttons twice within the window and expect a single started activity, then advance the clock by 600 milliseconds and expect another. It should also click two different buttons of the group in quick succession and expect only the first to act. A last case should click an unwrapped button twice at once and check that both clicks reach its listener, so that the rule does not spread to the data buttons by accident.

@@ -3,13 +3,15 @@
  * each button's behavior lives outside the activity. Most listeners receive this activity and the
  * clicked view. They use the activity as a Context for databases, files and starting other
  * activities, and the view for animations or delayed view changes. Buttons whose listener needs
- * only the activity are wired inline without keeping the view. After all listeners are attached,
+ * only the activity are wired inline without keeping the view. Listeners that open another screen
+ * are wrapped so that taps in quick succession open only one. After all listeners are attached,
  * onCreate builds a TimePicker, logs the current time and shows a short toast.
  */
 package com.talvalix.app.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -18,6 +20,35 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonHubActivity extends Activity {
+
+	// How long, in milliseconds, further taps on screen-opening buttons are ignored after one of
+	// them has been accepted.
+	private static final long LAUNCH_WINDOW_MS = 600;
+
+	// Elapsed time from which the next screen-opening tap is accepted. All such buttons share it,
+	// so tapping two different ones in quick succession also opens only one screen. The initial
+	// zero lets the first tap through.
+	private long nextLaunchTime;
+
+	/**
+	 * Wraps a listener that opens another screen. The current screen still receives touches while
+	 * the next one is starting, so taps that follow an accepted one too closely are dropped.
+	 */
+	private View.OnClickListener launchOnce(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// elapsedRealtime never runs backwards, unlike the wall clock, so a changed device
+				// time cannot keep the buttons blocked.
+				long now = SystemClock.elapsedRealtime();
+				if (now < nextLaunchTime) {
+					return;
+				}
+				nextLaunchTime = now + LAUNCH_WINDOW_MS;
+				listener.onClick(view);
+			}
+		};
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -33,7 +64,8 @@
 		View v_skgbnnkdwplphuhagsnwu = findViewById(R.id.skgbnnkdwplphuhagsnwu);
 		v_skgbnnkdwplphuhagsnwu.setOnClickListener(new InsertClickListener5(this, v_skgbnnkdwplphuhagsnwu));
 		View v_hbanbwwsqdzajkj = findViewById(R.id.hbanbwwsqdzajkj);
-		v_hbanbwwsqdzajkj.setOnClickListener(new LaunchAndWriteClickListener(this, v_hbanbwwsqdzajkj));
+		// Listeners that leave this screen go through launchOnce; the others react to every tap.
+		v_hbanbwwsqdzajkj.setOnClickListener(launchOnce(new LaunchAndWriteClickListener(this, v_hbanbwwsqdzajkj)));
 		View v_ftmiuosjyaqnmyfpgwppkjon = findViewById(R.id.ftmiuosjyaqnmyfpgwppkjon);
 		v_ftmiuosjyaqnmyfpgwppkjon.setOnClickListener(new InsertRowsClickListener2(this, v_ftmiuosjyaqnmyfpgwppkjon));
 		// This button's listener takes only the activity, so the view is looked up and wired in
@@ -43,11 +75,11 @@
 		v_kxgkpmpiounxbcebxkthtnk.setOnClickListener(new InsertAndAnimateClickListener(this, v_kxgkpmpiounxbcebxkthtnk));
 		findViewById(R.id.foinxwevoznhexw).setOnClickListener(new ReadFileClickListener4(this));
 		View v_fvghhpcrewnrkvcjrxskpd = findViewById(R.id.fvghhpcrewnrkvcjrxskpd);
-		v_fvghhpcrewnrkvcjrxskpd.setOnClickListener(new NavigateListener2(this, v_fvghhpcrewnrkvcjrxskpd));
+		v_fvghhpcrewnrkvcjrxskpd.setOnClickListener(launchOnce(new NavigateListener2(this, v_fvghhpcrewnrkvcjrxskpd)));
 		View v_ytxpgzvqtliilqj = findViewById(R.id.ytxpgzvqtliilqj);
 		v_ytxpgzvqtliilqj.setOnClickListener(new CleanupClickListener2(this, v_ytxpgzvqtliilqj));
 		View v_xlntlexbcfxcnuikfifjl = findViewById(R.id.xlntlexbcfxcnuikfifjl);
-		v_xlntlexbcfxcnuikfifjl.setOnClickListener(new QueryNavigateClickListener(this, v_xlntlexbcfxcnuikfifjl));
+		v_xlntlexbcfxcnuikfifjl.setOnClickListener(launchOnce(new QueryNavigateClickListener(this, v_xlntlexbcfxcnuikfifjl)));
 		findViewById(R.id.wfzxjiwddymkcvqyfreedp).setOnClickListener(new DbWriteClickListener(this));
 		findViewById(R.id.vprbnzaxcndnxkwtjmnkppxo).setOnClickListener(new DbSelectClickListener(this));
 		View v_ahnuycrqmrngepqz = findViewById(R.id.ahnuycrqmrngepqz);
